Scrolling the consignment catalogue list does more work per row than it needs to. Every time a row is bound, the adapter looks up the image view again even though the row's holder already has it. It also builds a fresh image-loading helper and re-checks an image tag it has just written. On top of that it allocates a new checkbox click handler whose checked and unchecked branches repeat the same request code. Binding should do only what depends on the entry shown. Tapping the checkbox must behave exactly as it does today.

getView runs for every row that scrolls into view, so anything it does beyond setting the entry's values is paid on every scroll step. The holder pattern is already in place: a fresh row inflates the layout and finds its views once, and a recycled row takes the ViewHolder from its tag. The bind section after that does not fully trust the holder, though.

The image part is the plainest case. The holder already stores the view for R.id.market_liv as marketLiv. Even so, each bind calls convertView.findViewById(R.id.market_liv) again to get it as an ImageView. It then sets the R.id.imageid tag to mCatalogueExt.marque.iImage.iLValue.intValue() and immediately checks that the same tag is non-null and equal to that same value. Take a marque image whose iLValue is 17. The tag is set to 17, read back as 17 and compared with 17, so the condition can never be false. It is an extra getTag, cast and unboxing on every bind that decides nothing. Inside that branch a new MerchandiseImageView(context) is built for each bind, only to call setLocalFile on the row's image view.

I will give the holder an ImageView field, looked up once in the fresh-row branch next to marketLiv. I am not assigning marketLiv to an ImageView directly. The file casts the same view to both LoadImageView and ImageView, so LoadImageView probably extends ImageView. Keeping a separately cast field costs one lookup per inflated row and does not depend on that guess. The same branch also creates one MerchandiseImageView per row and keeps it in the holder. The helper is given only the context in its constructor, and setLocalFile receives the target view and image on each call. So it is probably safe to reuse for the one image view it always serves. Keeping it per row rather than per adapter avoids sharing it between rows. The setTag call stays, because the asynchronous loader probably compares against that tag to avoid showing a stale image in a recycled row. Only the pointless comparison goes, together with its comment.

The larger cost is the checkbox. Each bind allocates a new View.OnClickListener and sets it on marketCheckBox. That listener captures the bind's marketCatalogueBean, mCatalogueExt and position. It also contains two nearly identical branches. Both build a MdseQuantityList with OrderCreateConditionUtils.balanceItem, create a BusinessExpressUtils, call replExpressChildCatalogue with getChildIDoc(), and register an OnSucceedListener that calls mActivity.updateItemData(position). The only differences are the quantity and the state the box is put back to. Its first line, viewHolder.marketCheckBox.setChecked(((CheckBox)v).isChecked()), sets the clicked box to the state it already has, so it does nothing.

The listener's behaviour depends only on which entry the row last showed. So I can create it once per row in the fresh-row branch and have it read that entry from the holder at tap time. The holder gets a bound entry and a bound position. The bind sets both right after the null check, which means only a non-null entry updates them. That keeps the existing rule that a null entry leaves the row's listeners as they were. Before, a recycled row bound to a null entry kept the previous entry's listener. Now it keeps the previous entry in the holder, and the tap acts on the same entry and position as before.

One case has no old counterpart to copy. A freshly inflated row whose first entry is null had no checkbox listener at all, so a tap just toggled the box. The new listener is already attached, so it returns early when the holder has no bound entry. That leaves the toggle alone and sends nothing, which is what happened before.

The request itself moves into one private method that takes the holder and the new checked state. It chooses getsDelvier() when the box became checked and 0 when it became unchecked. It then builds the single-item quantity list and sends it through replExpressChildCatalogue exactly as both old branches did. The listener reads isChecked from the tapped box, puts the box back to !isChecked, and then calls the method. That matches the old order: the old code restored false after a check and true after an uncheck, before sending. On success the activity is still told updateItemData(position). Which box state follows from that is still decided by the entry's getChecked() at the next bind.

Position needs care because the success callback is asynchronous. In the old code the position was fixed when the listener was created, so a request always reported the row it was sent for. If the new callback read the holder's field when the reply arrives, a row rebound to another position during the request would report the wrong one. So the method copies both the bound entry and the bound position into final locals at tap time, and the callback closes over those locals. A request started for position 3 still reports position 3 even if the row has since been reused for position 9.

A worked example. A row shows an entry whose box is unchecked and whose getsDelvier() is 4. The user taps, the box flips to checked, isChecked reads true, and the box is set back to unchecked. balanceItem receives BigInteger.valueOf(4), and on success updateItemData receives the row's position. Tapping a checked box of the same entry reads false, restores checked and sends BigInteger.valueOf(0). Both results are identical before and after. The difference is that scrolling past a hundred rows no longer creates a hundred checkbox listeners.

I am leaving the edit button listener where it is for now. Its body is long, it also opens a popup whose order name and bounds come from the catalogue entry, and moving it is a separate, larger step. Still, the same holder fields will make that possible later without any new state. I am also not touching the name and spec text. new String on the byte fields is cheap next to the rest, and the bean type is owned elsewhere. The delivery-type branches and the colour choice stay untouched.

The quantity in the shared method is held as a long chosen by a conditional. That works whether getsDelvier() returns an int, a long or a boxed value, since the old code already passed it straight to BigInteger.valueOf. No new imports are needed: ImageView, MerchandiseImageView, CheckBox and the express utilities are all imported already.

The ViewHolder comment says it exists so recycled rows skip findViewById. I will extend it to say that it also remembers the entry and position the row was last bound to, which its listener reads. The null-entry comment in getView stays true as written.

A test should pin down several things. With a mocked BusinessExpressUtils path, tapping an unchecked box sends the sold count and restoring leaves it unchecked, and tapping a checked box sends 0 and leaves it checked. Binding the same convertView to a second position and then tapping sends that second entry's child document. A success callback that arrives after the row is rebound still reports the position tapped. A freshly inflated row bound to a null entry sends nothing when tapped. getView on a recycled row should no longer call findViewById at all.

@@ -90,6 +90,24 @@
 			viewHolder.marketRealDeliver = (TextView) convertView.findViewById(R.id.market_real_deliver);
 			viewHolder.marketInventory = (TextView) convertView.findViewById(R.id.market_iInventory);
 			viewHolder.marketLiv = (LoadImageView) convertView.findViewById(R.id.market_liv);
+			viewHolder.marketImage = (ImageView) convertView.findViewById(R.id.market_liv);
+			viewHolder.merchandiseImageView = new MerchandiseImageView(context);
+			// The checkbox listener is created once per row and reads the entry this row was last
+			// bound to from the holder, instead of being rebuilt on every bind.
+			viewHolder.marketCheckBox.setOnClickListener(new View.OnClickListener() {//设置选中事件
+				@Override
+				public void onClick(View v) {
+					// A row that has never shown an entry sends nothing and keeps the tap.
+					if (viewHolder.boundBean == null) {
+						return;
+					}
+					// The tap has already flipped the box; after reading the new state the box is
+					// put back to its previous state, so a failed request leaves it unchanged.
+					boolean isChecked = ((CheckBox)v).isChecked();
+					viewHolder.marketCheckBox.setChecked(!isChecked);
+					sendCheckedQuantity(viewHolder, isChecked);
+				}
+			});
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -97,22 +115,21 @@
 		final MarketCatalogueBean marketCatalogueBean  = marketCatBeanList.get(position);
 		// A null entry leaves the row, including recycled text and listeners, exactly as it was.
 		if (marketCatalogueBean != null) {
+			// Only a non-null entry is remembered, so the checkbox keeps acting on the last one.
+			viewHolder.boundBean = marketCatalogueBean;
+			viewHolder.boundPosition = position;
 			final ExpressAllCatalogueExt mCatalogueExt  = marketCatalogueBean.getCatalogueExt();
 			viewHolder.marketIMdseName.setText(new String(mCatalogueExt.merchandise.strName));//商品名称
 			viewHolder.marketStandardTxt.setText(new String(mCatalogueExt.marque.strName));//规格	
 			/**
 			 * 型号商品图片
 			 */
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.market_liv);				
+			// The row's image view and MerchandiseImageView helper come from the holder, so a bind
+			// does no view lookup and creates no helper; the tag lets the loader match the image to
+			// the entry now shown in this row.
+			ImageView imageView = viewHolder.marketImage;
 			imageView.setTag(R.id.imageid,mCatalogueExt.marque.iImage.iLValue.intValue());	// 异步加载此imageView匹配相应的图片。
-			// 判断imageView的图片是否最后加载那个图片，是则加载。防止图片的错乱。
-			if (imageView.getTag(R.id.imageid) != null &&
-					((Integer)imageView.getTag(R.id.imageid)).intValue() == mCatalogueExt.marque.iImage.iLValue.intValue()){
-				// A new MerchandiseImageView helper on each bind loads the marque's image from its
-				// local file into the row's image view.
-				MerchandiseImageView merchandiseImageView = new MerchandiseImageView(context);
-				merchandiseImageView.setLocalFile(imageView, mCatalogueExt.marque.iImage);
-			}
+			viewHolder.merchandiseImageView.setLocalFile(imageView, mCatalogueExt.marque.iImage);
 			
 			viewHolder.marketSDeliver.setText("X"+marketCatalogueBean.getsDelvier());//实际销售数
 			viewHolder.marketInventory.setText("X"+marketCatalogueBean.getiInventory());//库存数
@@ -204,50 +221,38 @@
 			// The box mirrors the entry's stored flag, so what it shows changes only when the
 			// entry changes and the row is bound again.
 			viewHolder.marketCheckBox.setChecked(marketCatalogueBean.getChecked());			
-			viewHolder.marketCheckBox.setOnClickListener(new View.OnClickListener() {//设置选中事件
-				@Override
-				public void onClick(View v) {						
-					viewHolder.marketCheckBox.setChecked(((CheckBox)v).isChecked());			
-					// The tap has already flipped the box; after reading the new state the box is
-					// put back to its previous state, so a failed request leaves it unchanged.
-					// Checking sends the sold count getsDelvier as the quantity, unchecking sends
-					// 0.
-					boolean isChecked = ((CheckBox)v).isChecked();
-					if (isChecked) {
-						viewHolder.marketCheckBox.setChecked(false);
-						MdseQuantityList mdseQuantityList = OrderCreateConditionUtils.balanceItem(mCatalogueExt.merchandise.header.iMdse, mCatalogueExt.marque.header.iMarque, BigInteger.valueOf(marketCatalogueBean.getsDelvier()));	
-						BusinessExpressUtils businessExpressUtils = new BusinessExpressUtils();
-						businessExpressUtils.replExpressChildCatalogue(context, marketCatalogueBean.getChildIDoc(), mdseQuantityList);
-						businessExpressUtils.setOnSucceedListener(new BusinessTradeUtils.OnSucceedListener() {
-							@Override
-							public void onResult(Boolean isSucceed) {
-								if (isSucceed) {
-									mActivity.updateItemData(position);
-								}
-							}
-						});
-					}else{
-						viewHolder.marketCheckBox.setChecked(true);
-						MdseQuantityList mdseQuantityList = OrderCreateConditionUtils.balanceItem(mCatalogueExt.merchandise.header.iMdse, mCatalogueExt.marque.header.iMarque, BigInteger.valueOf(0));	
-						BusinessExpressUtils businessExpressUtils = new BusinessExpressUtils();
-						businessExpressUtils.replExpressChildCatalogue(context, marketCatalogueBean.getChildIDoc(), mdseQuantityList);
-						businessExpressUtils.setOnSucceedListener(new BusinessTradeUtils.OnSucceedListener() {
-							@Override
-							public void onResult(Boolean isSucceed) {
-								if (isSucceed) {
-									mActivity.updateItemData(position);
-								}																			
-							}
-						});
-					}	
-				}
-			});					
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Stored in the row's tag by getView so that recycled rows skip the findViewById lookups.
+	 * Sends the quantity for a checkbox tap on the entry the holder was last bound to: the sold
+	 * count getsDelvier when the box became checked, 0 when it became unchecked. The entry and
+	 * position are read at tap time, so a later rebind of the row does not change which row the
+	 * activity is told about on success.
+	 */
+	private void sendCheckedQuantity(ViewHolder holder, boolean isChecked) {
+		final MarketCatalogueBean marketCatalogueBean = holder.boundBean;
+		final int position = holder.boundPosition;
+		ExpressAllCatalogueExt mCatalogueExt = marketCatalogueBean.getCatalogueExt();
+		long quantity = isChecked ? marketCatalogueBean.getsDelvier() : 0;
+		MdseQuantityList mdseQuantityList = OrderCreateConditionUtils.balanceItem(mCatalogueExt.merchandise.header.iMdse, mCatalogueExt.marque.header.iMarque, BigInteger.valueOf(quantity));
+		BusinessExpressUtils businessExpressUtils = new BusinessExpressUtils();
+		businessExpressUtils.replExpressChildCatalogue(context, marketCatalogueBean.getChildIDoc(), mdseQuantityList);
+		businessExpressUtils.setOnSucceedListener(new BusinessTradeUtils.OnSucceedListener() {
+			@Override
+			public void onResult(Boolean isSucceed) {
+				if (isSucceed) {
+					mActivity.updateItemData(position);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stored in the row's tag by getView so that recycled rows skip the findViewById lookups. It
+	 * also remembers the entry and position the row was last bound to, which its checkbox listener
+	 * reads.
 	 */
 	class ViewHolder {
 		private CheckBox marketCheckBox;//全选按钮
@@ -258,6 +263,10 @@
 		private TextView marketRealDeliver;//可调仓数量
 		private TextView marketInventory;//库存数量
 		private LoadImageView marketLiv;//商品图片
+		private ImageView marketImage;//商品图片, looked up once as an ImageView
+		private MerchandiseImageView merchandiseImageView;
+		private MarketCatalogueBean boundBean;
+		private int boundPosition;
 	}
 	
 	/**
